Each debt sale entry in DebtSaleData has to repeat the same plumbing: two static ID fields, a static block that fills them, and two accessors that read them back. The instances hold no data of their own, although their type exists to supply a name and number ID. Every further entry means copying all of that again. Let the shared type hold the pair and answer for it, so an entry only states its two IDs, once. Existing instances, static fields, public constructors and returned values must stay as they are; subclasses will have to supply both IDs on construction.

The type has one job, which is to hand out a name ID and a number ID for a debt sale. Today the base declares getNameResId and getNumberResId as abstract and keeps nothing itself. Each of the two nested subclasses then builds the same machinery underneath: two public static final ints, a static block that copies values from StringResIds into them, and two final overrides that return the statics. The only real difference between the two copies is which StringResIds entries they read.

That puts the data in an odd place. An object of either subclass carries no state, so its accessors reach past the object to the class. It works because each subclass has exactly one pair, but the base cannot state the rule that every entry has a name and a number. It can only demand two methods and leave each subclass to invent the storage. The comment on the second subclass admits as much, telling the next author to follow the same pattern.

There is also an ordering quirk. INSTANCE is created by its field initializer, and the static block that assigns nameResId and numberResId runs after it. While the constructor is running, the statics are still at their default of zero. Nothing in the constructor asks for an ID now, so no caller is affected, but it is a trap for anyone who later gives the base some construction logic that uses the accessors.

I want the pair to live in DebtSaleData as two private final ints, set by a constructor that takes the name ID and then the number ID. Both accessors move up to the base and become concrete. Each subclass gets a constructor that passes its two StringResIds values to super, and its own overrides go away. An entry then says what it is in one call, and the compiler refuses a subclass that leaves the pair out.

The public static fields on the subclasses have to stay, because other code may read them directly. I don't want them to name the StringResIds entries a second time, since then the two routes to the same ID could drift apart. So the static block stays and assigns from INSTANCE.getNameResId() and INSTANCE.getNumberResId(). The direction of the copy flips: today the instance reads the statics, afterwards the statics are filled from the instance.

That makes the order of the static members matter. INSTANCE has to be initialized before the block runs, or the block would dereference null. It is already declared above the block in both classes, and I leave it there. The comment over the first pair of fields currently says they are read from StringResIds in the static block, which would no longer be accurate, so I reword it to say they are copies and that the block must stay below INSTANCE. The point about them not being compile-time constants still holds, because a method call is not a constant expression.

Take an entry whose name ID is 101 and whose number ID is 102. Under the present lines, class initialization creates an empty object, then sets the statics to 101 and 102, and INSTANCE.getNameResId() returns 101 by reading the static. If the accessor were called from within construction, it would return 0. Under the new lines, the constructor passes 101 and 102 up, the object holds them as soon as the base constructor has finished, the block copies 101 and 102 into the statics, and both routes return the same numbers as before.

I did consider leaving the base alone and putting an intermediate abstract class between it and the two entries. That would keep the abstract methods on the base, but it adds a layer whose only purpose is to hold what the base is about. Turning the type into an enum would be shorter still, yet it would break the nested class names and the INSTANCE fields. The loan item view picks each entry through exactly those INSTANCE fields, depending on the servicer, so that shape has to survive.

Constructor visibility needs a little care. Neither subclass declares a constructor now, so each has an implicit public one. If I wrote the new ones as private, it would look tidier for a singleton, but code that creates its own object would stop compiling. The header says that all instances of one subclass are equal, so an extra object is harmless. I therefore declare them public and without parameters, which keeps what is possible today. The base constructor is protected, since only subclasses have any use for it.

The accessors on the base will be final. The overrides in both subclasses are final already, so nothing is lost for the existing entries, and it guarantees that an entry always returns the pair it was built with. The cost is that a subclass declared somewhere else, with its own overrides and no call to the new constructor, would no longer compile. There is probably none, as both entries are nested here, but a search for classes extending DebtSaleData should confirm that before this goes in.

One risk comes with the new shape: both constructor parameters are ints, so a swapped name and number would compile without complaint. Wrapping each ID in its own small type would prevent it, but that is far too much for two values used in two places. I put the order into the constructor's comment instead, and the parameter names match the accessors. In each subclass the constant names end in name and number, so a swap is easy to spot in the single super call.

The comments need to follow the code. The header describes subclasses that copy their IDs into static fields and leaves the base as a bare abstract type, so its first sentences change to say that the base holds the pair. The sentences on equals and hashCode stay, because I touch neither method. The instruction for adding another subclass changes too: it needs an INSTANCE, a constructor that passes both IDs up, and the matching equals, hashCode and toString. The static copies are not part of that recipe, as they only serve code that may already read them.

A test should pin down, for each entry, that getNameResId on INSTANCE equals the entry's name constant in StringResIds and getNumberResId equals its number constant, which also catches a swapped pair. It should check that the static nameResId and numberResId match the accessors, so the block's dependence on INSTANCE is covered. A last check on a freshly constructed object, comparing its IDs with those of INSTANCE, protects the public constructors. All of this is plain Java and probably runs without a device, as long as StringResIds loads in a local test.

@@ -1,7 +1,8 @@
 /*
- * Abstract type whose two nested singleton subclasses each supply a pair of string resource IDs
- * through getNameResId and getNumberResId. Each subclass copies its IDs from StringResIds into
- * static fields when the class initializes, so all instances of a subclass return the same values.
+ * Abstract type that holds a pair of string resource IDs for one debt sale and returns them through
+ * getNameResId and getNumberResId. Its two nested singleton subclasses each pass a fixed pair from
+ * StringResIds to the constructor, so all instances of a subclass return the same values. Each
+ * subclass also copies its pair into static fields when the class initializes.
  * equals treats all instances of one subclass as equal, and hashCode returns a fixed per-class
  * constant, which keeps the two consistent.
  */
@@ -14,34 +15,47 @@
 
 public abstract class DebtSaleData {
 
-    public abstract int getNameResId();
+    private final int nameResId;
+    private final int numberResId;
 
-    public abstract int getNumberResId();
+    /**
+     * Every subclass has to hand over both IDs here. Both parameters are plain ints, so the
+     * compiler cannot notice a swapped pair: the name comes first, the number second.
+     */
+    protected DebtSaleData(int nameResId, int numberResId) {
+        this.nameResId = nameResId;
+        this.numberResId = numberResId;
+    }
+
+    /**
+     * Final, like getNumberResId, so a subclass always returns the pair it was built with.
+     */
+    public final int getNameResId() {
+        return nameResId;
+    }
+
+    public final int getNumberResId() {
+        return numberResId;
+    }
 
     public static final class JeffersonCapitalData extends DebtSaleData {
 
         @NotNull
         public static final JeffersonCapitalData INSTANCE = new JeffersonCapitalData();
         /**
-         * Assigned in the static block rather than at declaration, so these are read from
-         * StringResIds at run time instead of being compile-time constants.
+         * Copies of the IDs that INSTANCE holds. They are assigned in the static block, which has
+         * to stay below INSTANCE, and are not compile-time constants.
          */
         public static final int nameResId;
         public static final int numberResId;
 
         static {
-            nameResId = StringResIds.debt_sale_jefferson_name;
-            numberResId = StringResIds.debt_sale_jefferson_number;
+            nameResId = INSTANCE.getNameResId();
+            numberResId = INSTANCE.getNumberResId();
         }
 
-        @Override
-        public final int getNameResId() {
-            return nameResId;
-        }
-
-        @Override
-        public final int getNumberResId() {
-            return numberResId;
+        public JeffersonCapitalData() {
+            super(StringResIds.debt_sale_jefferson_name, StringResIds.debt_sale_jefferson_number);
         }
 
         @Override
@@ -72,7 +86,8 @@
 
     /**
      * Follows the same pattern as JeffersonCapitalData; another subclass needs its own INSTANCE,
-     * both IDs, and matching equals, hashCode and toString.
+     * a constructor that passes both IDs up, and matching equals, hashCode and toString. The static
+     * copies of the IDs are kept only for code that may already read them.
      */
     public static final class ResurgentData extends DebtSaleData {
 
@@ -82,18 +97,12 @@
         public static final int numberResId;
 
         static {
-            nameResId = StringResIds.debt_sale_resurgent_name;
-            numberResId = StringResIds.debt_sale_resurgent_number;
+            nameResId = INSTANCE.getNameResId();
+            numberResId = INSTANCE.getNumberResId();
         }
 
-        @Override
-        public final int getNameResId() {
-            return nameResId;
-        }
-
-        @Override
-        public final int getNumberResId() {
-            return numberResId;
+        public ResurgentData() {
+            super(StringResIds.debt_sale_resurgent_name, StringResIds.debt_sale_resurgent_number);
         }
 
         @Override
